The TCP export tests cover only one successful export per table and a terminal that disappears after working. Nothing checks that a second export from the same open table delivers its own record, or that the export reaches a terminal again after a failed attempt. Nothing checks that a repeated click without a selected column keeps reporting missing data. A stuck connection or stale state after the first click would slip through. These cases should be covered, and each received record should be checked against the shown settings in one place so that all tests check the same fields.

The test class has two scenarios today. The first opens the table for spreader 20 at 18 m with product 1001 and waits until `table.recyclerView.getAdapter()` is set. It then clicks the export menu item and the `iv_export_tcp` view. It expects the `export_successful` message and reads six fields from the record that `terminal.takeRecord(5000)` returns. After that it stops the terminal, clicks again and expects `no_connection_text`. The second scenario opens the table at 13 m, where no column is selected. It waits for the `AlternativeArbeitsbreitenDialog` fragment, clicks export once and expects `missing_data`.

What these tests never do is click export more than once while things are fine. A user at the machine is likely to send the same settings twice, for example after changing something on the terminal. If the activity kept a half-closed socket, or flagged the export as done after the first success, the second click could hang, fail, or report success without delivering anything. The same goes for the direction that matters most in the field: the terminal is off at first and then comes back. The first test proves only the transition from working to broken. It does not prove the way back from broken to working. If the failed attempt left the export in a bad state, every click after it would show `no_connection_text` until the activity was recreated.

The missing-data case has a similar gap. A single click proves that the first attempt is rejected. It does not show that the rejection holds on later clicks.

I want three additions. The first is a test that exports twice in a row at 18 m and expects two success dialogs and two records, each carrying the shown settings. The second is a test where the terminal is stopped before the first click, so the export fails, and a fresh terminal is then started; the next click must succeed and deliver the right record. The third is a second click in the 13 m test that must again show `missing_data`.

The record checks are the part that would otherwise repeat. Today the six `assertEquals` calls on `name`, `maker`, `machineType`, `widthX1000`, `disc` and `fertilizingType` sit inline in the first test. With three tests reading records from the same 18 m table, copying them would soon drift apart. So I move them into one private helper, `assertShownSettings`, that takes the record map. I keep every check with its value: "Fertilizer N-27", "Supplier A", 1, 18000, 1 and 1. The comment that 18 m becomes 18000 moves along with it. The first test then calls the helper on `terminal.takeRecord(5000)`, so it checks exactly what it checked before.

I also add an `assertNotNull` at the top of that helper. The new tests call `takeRecord` twice in a row. If the second record never arrives and the method returns null on timeout, which it probably does given the timeout argument, the helper would otherwise fail with a NullPointerException on `record.get`. A plain assertion failure points to the cause directly. This needs the static import of `assertNotNull` from the JUnit `Assert` class already in use. It only adds a check and loosens nothing.

Opening the 18 m table is the other piece every new test repeats. It builds the activity with `intent(18)` and then waits for the adapter, and the comment explains why: clicking export before the adapter is set would not send the shown column. I put this into `openTable(int width)` and keep the comment inside it, so the reason stays next to the wait. The 13 m test keeps its own build and waits for the dialog fragment. At 13 m the adapter condition is not the right signal, because no column is selected there. I also wrap the `performClick` on `iv_export_tcp` in `clickExport`, because that line now appears many times. The menu click stays inline, since each test opens the export choice only once.

I thought about splitting the first test into a success test and a separate no-connection test. That would make each failure clearer. But the existing test deliberately checks the transition on the same activity after a real connection, and splitting it would lose that. So the first test stays as one flow and only uses the helpers. The reconnect case becomes a test of its own, in the opposite order.

The reconnect test needs care with the terminal lifecycle. The teardown method runs `terminal.stop()` and then `TerminalServer.releasePorts()`, and every test creates `new TerminalServer(0)` afterwards. That pattern suggests `releasePorts` resets whatever the server has claimed, so that the next `new TerminalServer(0)` sits where the app looks for it. That is probably so, but it still has to be checked against the server class. In the new test I mirror the teardown: stop, click and expect `no_connection_text`, then call `releasePorts` and create a new server. I assign it to the `terminal` field, so the `@After` method stops the new server rather than the old one. The comment on that method says that only the first test stops the server before teardown. That is no longer true, so I reword it to say that some tests already stopped it.

Now the concrete runs. At 18 m with the terminal listening, the present first test sees one success dialog and one record whose `widthX1000` is 18000. Under the new lines it sees exactly the same, now checked through `assertShownSettings`. In the repeat test the first click yields `export_successful`. `awaitDialog` dismisses it, so the second `awaitDialog` waits for a newly shown dialog and does not read the old one again. Both `takeRecord(5000)` calls must then return maps with 18000 and the other five values. In the reconnect test the first click, with nothing listening, yields `no_connection_text`. After the new server starts, the next click must yield `export_successful` and a record with 18000. At 13 m both clicks must yield `missing_data`.

I leave some things alone on purpose. I do not compare the two records of the repeat test with each other as whole maps. If the record ever carries something per send, such as a time, that comparison would fail for no good reason. Checking each record against the shown settings is the property that matters. I also do not check that no record arrives in the missing-data case. That would depend on how `takeRecord` behaves on timeout, and it would add a five-second wait to the test.

Edge cases in timing are covered by the existing helpers. `await` polls for at most 200 rounds of 50 ms and idles the main looper each round. So success dialogs that are posted back from a background send still show up, and a dialog that never appears fails the test through the final `assertTrue`. The menu click is issued once per test, before the first export click. The first test already shows that the export view stays clickable after a dialog, because it clicks it a second time without reopening the menu. The new tests rely on the same behaviour.

Last, the class header comment describes the tests one by one and calls the 13 m case "the second test". I rewrite it to mention the repeat and reconnect tests and that the 13 m case expects missing data on every click. The description of `await` and `awaitDialog` stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests that export the settings shown by TableDetailActivity over TCP to a
  * TerminalServer created in each test, then check both the dialog message and the record the
  * terminal received. The first test opens spreader 20 at 18 m with product 1001 and reads the
- * record's fields. It then stops the terminal and expects the no-connection message. The second
- * test uses 13 m, where no column is selected, and expects the missing-data message. The static
- * helpers poll by sleeping and idling the main looper: await waits for any condition, and
- * awaitDialog returns a dialog's message.
+ * record's fields. It then stops the terminal and expects the no-connection message. Further
+ * tests export twice in a row and expect a record for each click, and bring a stopped terminal
+ * back to check that the next export reaches it. The 13 m test, where no column is selected,
+ * expects the missing-data message on every click. The static helpers poll by sleeping and idling
+ * the main looper: await waits for any condition, and awaitDialog returns a dialog's message.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.tables.detail;
 
@@ -34,6 +35,7 @@
 import de.ms.neusta.rauch_streutabelle_android.network.TerminalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
     private TerminalServer terminal;
 
     /**
-     * Runs after each test; releasePorts is called even though the first test already stopped the
+     * Runs after each test; releasePorts is called even though some tests already stopped the
      * server once.
      */
     @After
@@ -62,29 +64,19 @@
         // it listening.
         terminal = new TerminalServer(0);
         Application app = RuntimeEnvironment.getApplication();
-        TableDetailActivity table = Robolectric.buildActivity(TableDetailActivity.class, intent(18)).setup().get();
-        // The table is filled asynchronously; clicking export before the adapter is set would not
-        // send the shown column.
-        await(() -> table.recyclerView.getAdapter() != null);
-
-        shadowOf(table).clickMenuItem(R.id.action_export);
-        table.findViewById(R.id.iv_export_tcp).performClick();
+        TableDetailActivity table = openTable(18);
+
+        shadowOf(table).clickMenuItem(R.id.action_export);
+        clickExport(table);
         // awaitDialog dismisses this dialog, so the next awaitDialog waits for a newly shown one
         // instead of returning this message again.
         assertEquals(app.getString(R.string.export_successful), awaitDialog());
-        Map<String, Object> record = terminal.takeRecord(5000);
-        assertEquals("Fertilizer N-27", record.get("name"));
-        assertEquals("Supplier A", record.get("maker"));
-        assertEquals(1, record.get("machineType"));
-        // The width travels multiplied by 1000: 18 m becomes 18000.
-        assertEquals(18000, record.get("widthX1000"));
-        assertEquals(1, record.get("disc"));
-        assertEquals(1, record.get("fertilizingType"));
+        assertShownSettings(terminal.takeRecord(5000));
 
         // With the listener gone, the same export click must fail and show the no-connection
         // message.
         terminal.stop();
-        table.findViewById(R.id.iv_export_tcp).performClick();
+        clickExport(table);
         assertEquals(app.getString(R.string.no_connection_text), awaitDialog());
     }
 
@@ -99,8 +91,49 @@
         await(() -> table.getSupportFragmentManager().findFragmentByTag("AlternativeArbeitsbreitenDialog") != null);
 
         shadowOf(table).clickMenuItem(R.id.action_export);
-        table.findViewById(R.id.iv_export_tcp).performClick();
+        clickExport(table);
         assertEquals(app.getString(R.string.missing_data), awaitDialog());
+        // A second click still finds no column and must report the same again.
+        clickExport(table);
+        assertEquals(app.getString(R.string.missing_data), awaitDialog());
+    }
+
+    @Test
+    public void repeatedExportsSendOneRecordEach() throws Exception {
+        terminal = new TerminalServer(0);
+        Application app = RuntimeEnvironment.getApplication();
+        TableDetailActivity table = openTable(18);
+
+        shadowOf(table).clickMenuItem(R.id.action_export);
+        clickExport(table);
+        assertEquals(app.getString(R.string.export_successful), awaitDialog());
+        // The first export must not keep the second from connecting and sending.
+        clickExport(table);
+        assertEquals(app.getString(R.string.export_successful), awaitDialog());
+        // Each click delivers its own record with the shown settings.
+        assertShownSettings(terminal.takeRecord(5000));
+        assertShownSettings(terminal.takeRecord(5000));
+    }
+
+    @Test
+    public void exportReachesATerminalThatIsBackAfterAFailure() throws Exception {
+        terminal = new TerminalServer(0);
+        Application app = RuntimeEnvironment.getApplication();
+        TableDetailActivity table = openTable(18);
+
+        // The terminal goes away before the first export, so the first click fails.
+        terminal.stop();
+        shadowOf(table).clickMenuItem(R.id.action_export);
+        clickExport(table);
+        assertEquals(app.getString(R.string.no_connection_text), awaitDialog());
+
+        // A new terminal is started as between two tests; the failed attempt must not keep the
+        // export from connecting again.
+        TerminalServer.releasePorts();
+        terminal = new TerminalServer(0);
+        clickExport(table);
+        assertEquals(app.getString(R.string.export_successful), awaitDialog());
+        assertShownSettings(terminal.takeRecord(5000));
     }
 
     /** The table for spreader 20 at this width and product 1001, as ProductSelectionActivity starts it. */
@@ -128,6 +161,32 @@
             product = candidate.getSchluessel() == 1001 ? candidate : product;
         }
         return product;
+    }
+
+    /** Opens the table for spreader 20 at this width and waits until its column is filled in. */
+    private static TableDetailActivity openTable(int width) throws InterruptedException {
+        TableDetailActivity table = Robolectric.buildActivity(TableDetailActivity.class, intent(width)).setup().get();
+        // The table is filled asynchronously; clicking export before the adapter is set would not
+        // send the shown column.
+        await(() -> table.recyclerView.getAdapter() != null);
+        return table;
+    }
+
+    /** Clicks the TCP export in the export choice that the menu item opened. */
+    private static void clickExport(TableDetailActivity table) {
+        table.findViewById(R.id.iv_export_tcp).performClick();
+    }
+
+    /** Checks a received record against the settings shown for spreader 20 at 18 m and product 1001. */
+    private static void assertShownSettings(Map<String, Object> record) {
+        assertNotNull(record);
+        assertEquals("Fertilizer N-27", record.get("name"));
+        assertEquals("Supplier A", record.get("maker"));
+        assertEquals(1, record.get("machineType"));
+        // The width travels multiplied by 1000: 18 m becomes 18000.
+        assertEquals(18000, record.get("widthX1000"));
+        assertEquals(1, record.get("disc"));
+        assertEquals(1, record.get("fertilizingType"));
     }
 
     /** The message of the next dialog shown, which is then closed. */
